The ChaCha20Poly1305 key holder works out the output prefix for each variant, but offers nothing that uses it on real data. Code that receives a ciphertext has to compare the leading bytes with the key's prefix by hand, cut them off, and guess the smallest valid length. Each caller risks getting the offsets wrong or accepting input too short to hold a nonce and a tag. The key should be able to say whether a ciphertext belongs to it and hand back the part after its prefix. Input that does not fit should fail with a clear security error.

Today the class has one job. The static create method checks the variant against idRequirement and checks that the key bytes are 32 long. It then builds the output prefix: PrefixedBytes.empty for NO_PREFIX, and zeroPrefixed or onePrefixed for the other two variants. After that, the prefix is only handed out through getOutputPrefix and the public outputPrefix field. Everything else the prefix is for happens outside, in whatever code decrypts or routes ciphertexts: finding the right key for a ciphertext, and peeling the prefix off before the nonce and tag are read.

That is where the weakness sits. The layout of a ciphertext for this key is fixed by the key itself. It is the output prefix, then a 12-byte nonce, then the encrypted payload, then a 16-byte Poly1305 tag. None of these numbers appear anywhere in the class. So every caller has to know them and repeat the same byte comparison. Getting the bounds wrong there produces an array index error at best and a confusing decryption failure at worst. The key already owns the prefix, so it is the natural place to answer "is this ciphertext mine?" and "give me what follows my prefix".

I plan to add two public constants, NONCE_SIZE_IN_BYTES at 12 and TAG_SIZE_IN_BYTES at 16, next to the existing fields. Beside them goes a small method that reports the shortest ciphertext this key can accept: the prefix length plus both sizes. Then a boolean check, matchesCiphertext, returns false for null, returns false for input shorter than that minimum, and otherwise compares the leading bytes with outputPrefix.bytes one by one. Last comes stripOutputPrefix. It throws GeneralSecurityException when the check fails, and otherwise returns a copy from the end of the prefix to the end of the input. The copy needs java.util.Arrays, so the import is part of the change.

I considered only a strip method that throws, without a boolean check. Picking a key out of several candidates is a loop over keys, and throwing from each non-matching key would make that loop awkward. The boolean form fits selection, and the throwing form fits the moment the key has already been chosen. Having strip call the boolean check keeps both in agreement. I also chose to return a fresh copy rather than an offset or a view. The class only works with whole byte arrays, and a copy means the caller cannot change the input through the result, or the other way round.

I leave create and the constructor alone. Their checks and messages do not change, nor do the prefixes they build or the values the getters return. The "32" in the key length check could become a constant too. But that has nothing to do with reading ciphertexts, so it stays a literal. The class comment gains a sentence saying the key can now check and strip its own prefix, so it does not undersell the class.

A few edge cases matter. For NO_PREFIX the prefix is PrefixedBytes.empty, which is probably zero bytes long. The comparison loop then runs no times, and the only rule left is the length. Take an empty ciphertext on a NO_PREFIX key: matchesCiphertext returns false, and stripOutputPrefix throws "Ciphertext does not match the output prefix of this key or is too short". Take a 28-byte ciphertext: it just holds a nonce and a tag with an empty payload. It matches, and strip returns all 28 bytes as a new array. Today neither answer is available from the key at all, and a caller doing the slicing by hand has to pick those bounds itself.

For the prefixed variants, the prefix length comes from zeroPrefixed or onePrefixed and is probably a few bytes. Nothing here assumes a length; it is read from outputPrefix.bytes each time. A ZERO_PREFIX key and a ONE_PREFIX key with the same idRequirement should differ in their prefix bytes, so a ciphertext from one does not match the other. That still has to be checked against how PrefixedBytes builds them. Through the public constructor a caller could pass a null outputPrefix. The new methods would then fail with a NullPointerException. Keys made through create always have a prefix, so I do not guard against that case.

Nothing in the key decides whether to trust a match. A matching prefix only means the ciphertext was probably made under this key ID. The tag check during decryption is still what settles it. The comment on matchesCiphertext should not promise more than that. The new methods do not read keyData at all.

Tests should pin down several things. There is the exact length boundary: prefix plus 27 bytes fails and prefix plus 28 succeeds, for each of the three variants. A ciphertext whose first byte differs from the prefix must fail even when it is long enough. Null input gives false from the check and an exception from strip. The stripped result must equal the input minus the prefix and must not be the same array. Two keys that differ only in idRequirement must not match each other's ciphertexts.

@@ -1,15 +1,25 @@
 package androidx.forecast;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * A ChaCha20Poly1305 key together with its parameters, output prefix and ID requirement.
+ *
+ * <p>The key can also tell whether a ciphertext carries its output prefix and is long enough to
+ * hold a nonce and a tag, and can return the part of a ciphertext that follows its prefix.
  */
 public final class AeadKeyHolder extends CipherKey {
   public final CipherParameters parameters;
   public final MessageInfoProvider keyData;
   public final PointFormat outputPrefix;
   public final Integer idRequirement;
+
+  /** Length of the random nonce that follows the output prefix in a ciphertext. */
+  public static final int NONCE_SIZE_IN_BYTES = 12;
+
+  /** Length of the Poly1305 authentication tag at the end of a ciphertext. */
+  public static final int TAG_SIZE_IN_BYTES = 16;
 
   public AeadKeyHolder(
       CipherParameters parameters,
@@ -66,6 +76,29 @@
     return new AeadKeyHolder(parameters, messageInfoProvider, outputPrefix, idRequirement);
   }
 
+  /** Returns the smallest ciphertext length this key can accept: prefix, nonce and tag. */
+  public final int minimumCiphertextLength() {
+    return outputPrefix.bytes.length + NONCE_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES;
+  }
+
+  /**
+   * Returns whether {@code ciphertext} starts with this key's output prefix and is long enough to
+   * hold a nonce and a tag after it. A match does not prove that the ciphertext is authentic.
+   */
+  public final boolean matchesCiphertext(byte[] ciphertext) {
+    if (ciphertext == null)
+      return false;
+    if (ciphertext.length < minimumCiphertextLength())
+      return false;
+
+    byte[] prefix = outputPrefix.bytes;
+    for (int i = 0; i < prefix.length; i++) {
+      if (ciphertext[i] != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public final Dismissible getParameters() {
     return parameters;
@@ -80,4 +113,19 @@
   public final PointFormat getOutputPrefix() {
     return outputPrefix;
   }
+
+  /**
+   * Returns a copy of the nonce, encrypted payload and tag of {@code ciphertext}, without this
+   * key's output prefix.
+   *
+   * @throws GeneralSecurityException if the ciphertext does not match this key's output prefix
+   *     or is too short
+   */
+  public final byte[] stripOutputPrefix(byte[] ciphertext) throws GeneralSecurityException {
+    if (!matchesCiphertext(ciphertext))
+      throw new GeneralSecurityException(
+          "Ciphertext does not match the output prefix of this key or is too short");
+
+    return Arrays.copyOfRange(ciphertext, outputPrefix.bytes.length, ciphertext.length);
+  }
 }
